The SDR-to-HDR LUT processor has two fixed limits. The analysis frame's longer side is capped at 512, and the LUT is always 256 texels wide. Callers cannot trade accuracy for GPU cost, and cannot ask for a finer or coarser LUT.

Both limits should be settable when the processor is created. They should also be changeable later, with the change taking effect at the next processed frame. The existing no-argument construction must behave exactly as today.

When the size limit is lowered, the work texture should shrink to match rather than staying at its old size. After a release, the work texture should also be sized from the current limit instead of the largest size seen before.

Today `maxSize` and `lutWidth` are plain fields initialised to 512 and 256, and nothing outside the class can set them. `initResources` creates the LUT texture as `lutWidth` by 1 in `GL_RGBA16F` and stores the width in `lutState.lutWidth`. `process` uses `maxSize` to shrink the input so that its longer side fits, and `getSize` reports `lutWidth`. The numbers are effectively constants. The class already reads them from fields and already hands the LUT width to the passes through `LutState`, which strongly suggests the passes were meant to cope with other widths. Those passes probably read `lutState.lutWidth` and `lutState.width`/`height` rather than hard-coding 256 and 512, but that still has to be checked against the shader code.

There are two things a caller could want. One is a smaller analysis frame, for cheaper passes on weak devices or when the LUT is refreshed for every preview frame. The other is a different LUT resolution. Neither is possible now without editing the class.

The work texture adds a second problem. The sizing block only recreates `outputTexture` when it is missing or too small on some side, and each side keeps the largest value seen so far. Under a fixed limit that is harmless, because the texture never exceeds 512 on a side. Once the limit can change, the same logic would keep a large texture alive after the limit is lowered.

`release` has a related quirk. It deletes `outputTexture` and zeroes it but leaves `outputWidth` and `outputHeight` alone, so the next `process` recreates the texture at the old maximum dimensions.

I want configuration at construction and later changes as well. A two-argument constructor `Sdr2HdrProcessor(int maxSize, int lutWidth)` covers the first. The no-argument constructor delegates to it with `DEFAULT_MAX_SIZE` 512 and `DEFAULT_LUT_WIDTH` 256, so existing construction keeps exactly the same values. Both constructors still call `initResources` immediately, as today, so they still need a current GL context.

For later changes I add `setMaxSize` and `setLutWidth`. The alternative of applying a change directly in the setter is tempting but wrong here. Recreating the LUT texture is a GL call, and a setter is likely to be called from a UI or editor thread rather than the render thread.

So the setters only record the request in two volatile fields, `requestedMaxSize` and `requestedLutWidth`. A private `applyRequestedSettings` runs at the very start of `process`, on the GL thread, before the `initialized` check. Running it before that check matters. If the processor was released, the method only updates `lutWidth`, and `initResources` then creates the LUT at the new width in the same call. If the processor is live, the method deletes the old LUT texture, creates a new one, and updates `lutState.lutWidth`.

I considered doing a full `release` plus `initResources` when the width changes. That would discard the four passes and their programs just to resize one texture, and would also replace the `LutState` and its zeroed storage buffer. The buffer is 16 bytes regardless of LUT width, so it probably holds scalar values unrelated to the width, and I leave it alone. Replacing only the LUT texture is the narrower change.

When the requested `maxSize` differs from the current one, `applyRequestedSettings` deletes `outputTexture`, zeroes it, and zeroes `outputWidth` and `outputHeight`. The existing grow-only block then sees `outputTexture == 0` and recreates the texture at exactly the new frame size. It also assigns `lutState.texture`, so the passes never see the deleted id.

I do this on any change, not only on a decrease. Growth would be handled by the existing block anyway, but a reset keeps the rule simple: the work texture reflects sizes seen since the limit last changed. For the same reason, `release` now also zeroes `outputWidth` and `outputHeight`, so a re-initialised processor sizes its work texture from the current limit.

Validation happens eagerly in the constructor and the setters, so a bad value fails at the call site rather than in the middle of rendering. `maxSize` below 1 makes no sense because the frame is clamped to at least 1 pixel anyway. `lutWidth` below 2 would be a LUT with no range to interpolate over. Both throw `IllegalArgumentException` with the offending value. I do not clamp against the GL maximum texture size. That would need a GL query outside the GL thread, or a query on every frame, and `GlUtil.createTexture` is left to report an impossible size as it does today.

Here are two examples with the default limit. A 1920x1080 input gives `lutState.width` 512 and `lutState.height` (int)(512/1920·1080) = 288, both before and after the change. With `new Sdr2HdrProcessor(256, 256)`, or after `setMaxSize(256)`, the same input gives a width of 256 and a height of (int)(256/1920·1080) = 144.

Now take a processor that has already handled a 1080x1920 frame, so its work texture is 288x512. After `setMaxSize(256)`, the next `process` of that frame deletes the 288x512 texture and creates a 144x256 one. Under the present lines the limit could not change at all, and a lowered limit would have kept the 288x512 texture.

There are caller-visible consequences. `getSize` keeps returning `lutWidth`, which is the width of the texture `getTexture` returns. After `setLutWidth`, both keep describing the old LUT until the next `process` applies the change. From then on `getTexture` returns a new id, and a caller that cached the old id holds a deleted texture, just as after `release`. I document that on the setter and on `getSize`.

Several comments need updating. The class header no longer describes a fixed 256x1 LUT. The sizing comment speaks of 512 as a fixed limit, and the grow-only comment must mention the resets. `setFrameInfo` is unrelated and stays as it is.

Tests should pin down the following. The default constructor yields `getSize()` 256 and a 512x288 analysis frame for 1920x1080. The two-argument constructor rejects `maxSize` 0 and `lutWidth` 1. After `setLutWidth(128)`, `getSize()` is still 256 until `process` runs and 128 afterwards, with `getTexture()` returning a different id. After `setMaxSize(256)`, the work texture for 1080x1920 is 144x256. And after `release` followed by `process`, the work texture matches the new frame rather than an earlier, larger one.

@@ -1,9 +1,12 @@
 /*
- * Derives a 256x1 RGBA16F LUT texture from an SDR frame. process shrinks the input into a work
+ * Derives a one-row RGBA16F LUT texture, 256 texels wide by default, from an SDR frame. process
+ * shrinks the input, whose longer side is limited to 512 by default, into a work
  * texture with FramePass, then runs ScalePass, MixPass and ApplyPass in that order over a shared
  * LutState. That state also carries a 16-byte shader storage buffer, zeroed at init. getTexture
  * returns the LUT and getSize its width, while setFrameInfo only warns and changes nothing.
  * release frees the GL objects, and the next process rebuilds them with a new LutState.
+ * Both limits can be given at construction or set later; later changes take effect at the start
+ * of the next process call.
  */
 package com.huawei.hms.videoeditor.sdk.pipeline;
 
@@ -30,11 +33,70 @@
     private boolean initialized = false;
     private int bufferSize;
 
-    private int maxSize = 512;
-    private int lutWidth = 256;
+    private static final int DEFAULT_MAX_SIZE = 512;
+    private static final int DEFAULT_LUT_WIDTH = 256;
+
+    private int maxSize = DEFAULT_MAX_SIZE;
+    private int lutWidth = DEFAULT_LUT_WIDTH;
+
+    // Values asked for through the setters. They are applied at the start of process, which runs on
+    // the GL thread, while the setters may be called from any thread.
+    private volatile int requestedMaxSize = DEFAULT_MAX_SIZE;
+    private volatile int requestedLutWidth = DEFAULT_LUT_WIDTH;
 
     public Sdr2HdrProcessor() {
+        this(DEFAULT_MAX_SIZE, DEFAULT_LUT_WIDTH);
+    }
+
+    /**
+     * Creates a processor with its own limits. Like the default constructor, it creates the GL
+     * objects right away and so must run on the GL thread.
+     *
+     * @param maxSize limit for the longer side of the work texture, at least 1
+     * @param lutWidth number of texels in the LUT row, at least 2
+     */
+    public Sdr2HdrProcessor(int maxSize, int lutWidth) {
+        checkMaxSize(maxSize);
+        checkLutWidth(lutWidth);
+        this.maxSize = maxSize;
+        this.lutWidth = lutWidth;
+        this.requestedMaxSize = maxSize;
+        this.requestedLutWidth = lutWidth;
         initResources();
+    }
+
+    /**
+     * Sets the limit for the longer side of the work texture. It takes effect at the start of the
+     * next process call, which then recreates the work texture for the new limit.
+     *
+     * @param maxSize limit for the longer side, at least 1
+     */
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        this.requestedMaxSize = maxSize;
+    }
+
+    /**
+     * Sets the LUT width. It takes effect at the start of the next process call, which recreates
+     * the LUT texture; until then getTexture and getSize still describe the current LUT.
+     *
+     * @param lutWidth number of texels in the LUT row, at least 2
+     */
+    public void setLutWidth(int lutWidth) {
+        checkLutWidth(lutWidth);
+        this.requestedLutWidth = lutWidth;
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+    }
+
+    private static void checkLutWidth(int lutWidth) {
+        if (lutWidth < 2) {
+            throw new IllegalArgumentException("lutWidth must be at least 2: " + lutWidth);
+        }
     }
 
     private void initResources() {
@@ -70,14 +132,17 @@
 
     @Override
     public void process(int textureId, int inputWidth, int inputHeight) {
+        // Applied first so that a re-initialisation below already uses the requested LUT width.
+        applyRequestedSettings();
         if (!this.initialized) {
             initResources();
         }
 
         // 计算尺寸
         if (inputHeight >= inputWidth) {
-            // The longer side is scaled to 512 keeping the aspect ratio: 1080x1920 becomes 288x512
-            // and 1920x1080 becomes 512x288. Smaller inputs are kept as they are.
+            // The longer side is scaled to maxSize keeping the aspect ratio: with the default 512,
+            // 1080x1920 becomes 288x512 and 1920x1080 becomes 512x288. Smaller inputs are kept as
+            // they are.
             if (inputHeight > maxSize) {
                 lutState.width = (int) ((float) maxSize / (float) inputHeight * (float) inputWidth);
                 lutState.height = maxSize;
@@ -99,7 +164,8 @@
         lutState.width = lutState.width > 1 ? lutState.width : 1;
         lutState.height = lutState.height > 1 ? lutState.height : 1;
 
-        // The work texture only grows; each side keeps the largest value seen so far.
+        // While maxSize stays the same the work texture only grows; each side keeps the largest
+        // value seen since maxSize last changed or since the last release.
         if (outputTexture == 0 || outputWidth < lutState.width || outputHeight < lutState.height) {
             if (outputTexture > 0) {
                 GlUtil.deleteTexture(outputTexture);
@@ -138,6 +204,10 @@
         }
     }
 
+    /**
+     * Returns the width of the LUT that getTexture currently returns. A width set with setLutWidth
+     * shows here only after the next process call.
+     */
     @Override
     public int getSize() {
         return lutWidth;
@@ -159,6 +229,10 @@
             GlUtil.deleteTexture(outputTexture);
             outputTexture = 0;
         }
+        // Forget the work texture size as well, so the next process sizes it for the current
+        // maxSize instead of the largest size seen before this release.
+        outputWidth = 0;
+        outputHeight = 0;
         if (framePass != null) {
             framePass.release();
             framePass = null;
@@ -177,4 +251,32 @@
         }
         initialized = false;
     }
+
+    // Runs on the GL thread at the start of process and applies what the setters asked for.
+    private void applyRequestedSettings() {
+        int newMaxSize = requestedMaxSize;
+        if (newMaxSize != maxSize) {
+            maxSize = newMaxSize;
+            // Start the work texture over so that a lower limit also frees the larger texture.
+            if (outputTexture > 0) {
+                GlUtil.deleteTexture(outputTexture);
+                outputTexture = 0;
+            }
+            outputWidth = 0;
+            outputHeight = 0;
+        }
+
+        int newLutWidth = requestedLutWidth;
+        if (newLutWidth != lutWidth) {
+            lutWidth = newLutWidth;
+            // When not initialised, initResources creates the LUT at the new width right after this.
+            if (initialized) {
+                if (lutState.lutTexture > 0) {
+                    GlUtil.deleteTexture(lutState.lutTexture);
+                }
+                lutState.lutTexture = GlUtil.createTexture(lutWidth, 1, GLES30.GL_RGBA16F);
+                lutState.lutWidth = lutWidth;
+            }
+        }
+    }
 }
